After someone taps Accept or Decline on a list invitation, the card stays until the caller supplies a list without it, and both buttons stay live the whole time. A second tap sends the same answer again, and a tap on the other button sends the opposite one, so an invitation can be both accepted and declined. Once an invitation is answered, both of its buttons should be visibly disabled and ignore further taps, while other invitations stay answerable. If the invitation is still there a few seconds later, its buttons should work again so the user can retry.

Each button's click handler calls straight through to the caller: the outlined one runs onDecline with the invitation id, the filled one runs onAccept with it. Neither sets enabled, so both are always clickable. The header comment says the card goes away only when the caller supplies a list without that invitation, and that the composable keeps no state. Between the tap and that new list, which probably waits on a network round trip, nothing on screen or in the code records that an answer has been given.

Take an invitation with id "inv-7". The user taps Принять, sees no reaction and taps it again: today onAccept("inv-7") runs twice. If they tap Принять and then Отклонить, onAccept("inv-7") is followed by onDecline("inv-7"), and which answer wins depends on code outside this composable. With the new lines the first tap puts "inv-7" into lockedIds and calls onAccept once. Any later tap on either button finds the id there and returns without calling anything, for as long as the lock holds.

The lock has to cover both buttons together, because the contradictory pair is worse than a plain repeat. That is why it is keyed by invitation id and not by button. Setting enabled from the lock gives the visible feedback, but it only takes effect on the next recomposition, so two very quick taps could both arrive while the button still looks live. The local answer function therefore checks lockedIds itself before it sends. The check reads the list at the moment of the click, so the second tap sees what the first one wrote.

I considered a remembered boolean beside each pair of buttons. That ties the flag to the card's place in the composition, and when an earlier invitation disappears the later ones probably move up a slot. The flag of a removed invitation could then end up on its neighbour, or a neighbour still awaiting its result could lose its own. Holding the ids once, above the Column, avoids both: locking "inv-7" says nothing about "inv-8", whatever order they appear in.

A lock that never opens would trade one bug for another. The callbacks return Unit, so this composable is never told that a request failed, and if the caller simply leaves the invitation in place the user would be stuck with two dead buttons. So each lock expires on its own after ANSWER_LOCK_MS, which is 5000 milliseconds. For "inv-7" still present after that, the id leaves lockedIds, both buttons come back, and the next tap sends an answer as usual. A status passed in by the caller would be more exact, but it would change the signature and needs work elsewhere.

Each locked id gets its own LaunchedEffect wrapped in key(id). Without the key, the expiry of one id would shift the others in the loop and restart their timers, so an invitation answered a moment later would stay locked longer than intended. With it, every timer runs from its own tap. An id whose card has already gone just times out quietly and is removed, so the list does not grow over time.

Some limits remain, and I accept them. A request slower than five seconds can still be answered twice, though no longer by an impatient double tap. An invitation that vanishes and returns within the interval comes back locked for the remainder. The lock lives in remember, so recreating the screen clears it. The header comment claims there is no state here, which stops being true, so it has to describe the lock instead; the card's removal still rests with the caller.

A Compose UI test with a controlled clock should pin this down. Accept followed by Decline on one invitation must yield exactly one onAccept call and no onDecline, with both buttons reported as disabled. A second invitation must still be answerable meanwhile. With the list unchanged, advancing the clock past the interval must enable the buttons again, and a further tap must reach the callback.

@@ -3,7 +3,9 @@
  * decline and accept buttons. The outer composable works out the sender's display name and lays
  * out the buttons. InvitationSenderRow draws the avatar, the invitation sentence and the offered
  * role. Both buttons pass only the invitation id. A card goes away only when the caller supplies a
- * list without that invitation, because this composable keeps no state of its own.
+ * list without that invitation. Until then an answer locks both buttons of its card for a few
+ * seconds, so that one invitation does not get a second answer while the first is under way. The
+ * locks are the only state kept here.
  */
 package com.quaderia.pokupki.ui.components
 
@@ -21,11 +23,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quaderia.pokupki.data.sync.model.ListShareInvitationDto
+import kotlinx.coroutines.delay
+
+// How long the buttons stay locked after an answer. The caller does not report failures, so the
+// lock has to open by itself to allow another try.
+private const val ANSWER_LOCK_MS = 5_000L
 
 /**
  * Входящие приглашения в чужие списки, по карточке на приглашение. Без приглашений ничего не
@@ -37,6 +48,28 @@
     onAccept: (String) -> Unit,
     onDecline: (String) -> Unit
 ) {
+    // Ids of the invitations answered a moment ago. They are kept here and not in each card,
+    // because a card changes its position when an earlier one goes away.
+    val lockedIds = remember { mutableStateListOf<String>() }
+
+    // The check is needed besides the disabled buttons: a second tap can come before they are
+    // redrawn.
+    fun answer(id: String, send: (String) -> Unit) {
+        if (id in lockedIds) return
+        lockedIds.add(id)
+        send(id)
+    }
+
+    // The key keeps the timers of the other ids running when one of them expires.
+    lockedIds.forEach { id ->
+        key(id) {
+            LaunchedEffect(id) {
+                delay(ANSWER_LOCK_MS)
+                lockedIds.remove(id)
+            }
+        }
+    }
+
     // With an empty list the column still composes but has no children, so only its horizontal
     // padding remains and nothing is drawn.
     Column(
@@ -61,8 +94,15 @@
                     ) {
                         // Decline comes first and is outlined, and accept sits last at the right
                         // edge because of the End-aligned arrangement.
-                        OutlinedButton(onClick = { onDecline(invitation.id) }) { Text("Отклонить") }
-                        Button(onClick = { onAccept(invitation.id) }) { Text("Принять") }
+                        val locked = invitation.id in lockedIds
+                        OutlinedButton(
+                            onClick = { answer(invitation.id, onDecline) },
+                            enabled = !locked
+                        ) { Text("Отклонить") }
+                        Button(
+                            onClick = { answer(invitation.id, onAccept) },
+                            enabled = !locked
+                        ) { Text("Принять") }
                     }
                 }
             }
